The lessons screen test covers a single path: open the screen, switch from the first lesson to the second, pause and resume, go fullscreen, then press back. Two behaviours are never checked. Nothing shows that a user can return to the first lesson from the list after choosing another one. Nothing shows that a key other than back leaves the video playing and the screen open, so a key handler that stops or finishes on any key would still pass. Add cases for both, keeping every existing check as it is.

The one test method builds the home activity, taps `R.id.iv_jx`, takes the next activity as `OssVideosActivity`, and reads the player's first child as a `VideoView` so that its Robolectric shadow reports the path and state. It then asserts the first lesson's address and the `START` state, taps the second row and asserts the second address. After that it toggles the start button, moves into fullscreen and finally sends `KEYCODE_BACK` through `onKeyDown`, expecting `STOP` and `isFinishing()`.

Two gaps follow from this. The list is only ever tapped in one direction, from row 0's lesson to row 1's. A row handler that changes the address only on the first tap, or that ignores position 0, would go unnoticed. The key handling is only tested with back, so the test cannot tell a handler that reacts to back alone from one that stops playback and finishes on every key. Both are things a user does on this screen: picking the first lesson again, or pressing a volume key while a lesson plays.

I want separate test methods rather than more steps in the existing one. The current method leaves the activity finishing and in fullscreen, so nothing can follow it. Prepending steps would also blur what each assertion guards. Each new case therefore needs its own fresh lessons screen. The opening sequence of build, tap and `next` would then appear three times, and so would the cast of `player.getChildAt(0)` to `VideoView` followed by `shadowOf`. I pull both into private static helpers, `openLessons()` and `videoOf(player)`. The first test then starts with the helper instead of the three inline lines. Its checks stay exactly as they are.

The two lesson addresses are also needed in more than one method. I give them names, `FIRST` and `SECOND`, built as `LESSONS` plus the same file names the assertions use today. The existing assertions against the first and second addresses switch to these constants. The strings they compare against stay character for character the same, so no check is loosened.

The first new case opens the screen and taps row 1, then asserts `SECOND` so the test does not pass merely because nothing changed. It then taps row 0 through `findViewHolderForAdapterPosition(0)` and expects `FIRST` again. It also expects the state to be `START`, because choosing a lesson should play it and not just load it. Today, the path after tapping row 1 is the `02…_batch.mp4` address, and no test ever looks at what tapping row 0 does. With the new case, tapping row 0 after row 1 must give back the `01…_batch.mp4` address with the state at `START`. I read row 0's holder the same way the first test reads row 1's. Both rows sit at the top of a 24-item list, so the holder should be laid out under Robolectric just as row 1 is.

The second new case opens the screen and sends `KEYCODE_VOLUME_UP` through `onKeyDown` with a matching `ACTION_DOWN` event, built the same way the back event is built. It then asserts the video state is still `START` and that `isFinishing()` is false. Under the present code the only key checked is back, which must yield `STOP` and a finishing activity. The new case pins the opposite for a volume key: the lesson keeps playing and the screen stays open. I choose volume up because a user presses it during playback. It also has no meaning for the player's own controls, so a failure would point at the key handler. I don't check the return value of `onKeyDown`. Whether a volume key counts as consumed is a platform detail, not part of this screen's job.

`assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. `Screens.next` and `Screens.tap` are already imported statically and work from a static helper. `videoOf` takes a `StandardGSYVideoPlayer`, so `lessons.findViewById(R.id.video_player)` can be passed straight in and the generic return type is inferred.

The header comment describes only the single walkthrough. It is not made false by the new cases, but it no longer covers what the class tests. I extend it with one sentence naming the return to the first lesson and the non-back key. The rest stays as it is.

What the tests should pin down is now clear. The first address is restored by tapping row 0 after row 1, and playback is running afterwards. A key other than back neither stops the video nor finishes the activity. Together with the unchanged back-key assertions, that makes the stop-and-finish behaviour specific to back.

@@ -4,13 +4,15 @@
  * row switches the address, the start button toggles pause and play, fullscreen moves the player
  * into the window's content view at full size, and back stops playback and finishes the screen.
  * The player's first child is read as a VideoView, whose Robolectric shadow records the path and
- * state.
+ * state. Further cases check that tapping the first row after the second plays the first lesson
+ * again, and that a key other than back leaves the lesson playing and the screen open.
  */
 package com.lanrinex.piano;
 
 import static com.lanrinex.piano.Screens.next;
 import static com.lanrinex.piano.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
      */
     private static final String LESSONS = "http://static.media.example/%E9%92%A2%E7%90%B4/%E6%95%99%E4%BD%A0%E5%B7%A7%E5%AD%A6%E9%92%A2%E7%90%B4/";
 
+    /** The first lesson's address, played as soon as the screen opens. */
+    private static final String FIRST = LESSONS + "01%E5%A7%BF%E5%8A%BF%E4%B8%8E%E6%96%AD%E5%A5%8F_batch.mp4";
+
+    /** The second lesson's address, played after tapping the second row. */
+    private static final String SECOND = LESSONS + "02%E8%BF%9E%E5%A5%8F_batch.mp4";
+
     @Test
     public void lessonsPlayFromTheListAndTheControls() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.iv_jx);
-        OssVideosActivity lessons = next(home, OssVideosActivity.class);
+        OssVideosActivity lessons = openLessons();
         StandardGSYVideoPlayer player = lessons.findViewById(R.id.video_player);
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-        assertEquals(LESSONS + "01%E5%A7%BF%E5%8A%BF%E4%B8%8E%E6%96%AD%E5%A5%8F_batch.mp4", video.getVideoPath());
+        ShadowVideoView video = videoOf(player);
+        assertEquals(FIRST, video.getVideoPath());
         // START right after opening means playback began without any tap.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("播放列表《共24集》", ((TextView) lessons.findViewById(R.id.video_title)).getText().toString());
@@ -57,7 +63,7 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2.钢琴入门之巧学钢琴：连奏", ((TextView) second).getText().toString());
         second.performClick();
-        assertEquals(LESSONS + "02%E8%BF%9E%E5%A5%8F_batch.mp4", video.getVideoPath());
+        assertEquals(SECOND, video.getVideoPath());
 
         // The same start button pauses while playing and resumes while paused; the shadow's state
         // shows each switch.
@@ -80,4 +86,41 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertTrue(lessons.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowReturnsToTheFirstLesson() {
+        OssVideosActivity lessons = openLessons();
+        ShadowVideoView video = videoOf(lessons.findViewById(R.id.video_player));
+        RecyclerView list = lessons.findViewById(R.id.recycle_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(SECOND, video.getVideoPath());
+
+        // Going back up the list must play the first lesson again, not merely load it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(FIRST, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void keysOtherThanBackKeepTheLessonPlaying() {
+        OssVideosActivity lessons = openLessons();
+        ShadowVideoView video = videoOf(lessons.findViewById(R.id.video_player));
+
+        // Only back stops and finishes; a volume key during playback must leave both alone.
+        lessons.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(lessons.isFinishing());
+    }
+
+    /** Opens the lessons screen the way a user does, by tapping its entry on the home screen. */
+    private static OssVideosActivity openLessons() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.iv_jx);
+        return next(home, OssVideosActivity.class);
+    }
+
+    /** The shadow of the VideoView that the player holds as its first child. */
+    private static ShadowVideoView videoOf(StandardGSYVideoPlayer player) {
+        return shadowOf((VideoView) player.getChildAt(0));
+    }
 }
